Running /heal with a player name does the same work several times per call. The target player is looked up by name up to three times, and the plugin config is fetched again for every message piece. Each lookup scans the online players, so on a busy server a frequently used heal does work that grows with the player count. The named-player path should resolve the target and read the config once per command, with identical behaviour and messages.

In the one-argument branch, the condition calls Bukkit.getPlayer(args[0]) once for the null check and again for isOnline. The body then calls it a third time to assign tarPlayer. Bukkit's getPlayer(String) is not a map lookup by exact key. It matches by name and, if nothing matches exactly, it looks for the best partial match. So every call walks the online players. Three walks per successful heal is needless, and the command runs on the main server thread, where any extra work delays the tick.

The config is also fetched repeatedly. Every message is built from Easyhealsystem.getInstance().getConfig().getString("prefix") plus a second getString call, each starting from the singleton again. For a successful heal with playergetmessage enabled, that branch calls getInstance().getConfig() five times: prefix and youhealedplayer, the playergetmessage flag, then prefix and playerhealed again. The prefix string is read twice.

The fix is to resolve the target once into the existing tarPlayer local, before the condition. The condition then tests tarPlayer != null && tarPlayer.isOnline(). Alongside it, the branch takes one FileConfiguration reference and reads the prefix once into a local. The branch I touch needs the FileConfiguration import. getConfig() probably returns that type, since the main class is presumably a JavaPlugin. I considered switching to getPlayerExact, which avoids the partial-match scan. But that would change which names find a player: today "/heal Ste" can heal "Steve". So it is out of scope. I also keep the isOnline check even though getPlayer should only return online players, so the condition reads exactly as before. I leave the zero-argument and too-many-arguments branches alone. They make only one or two config reads and no player lookup, so there is little to gain there.

Behaviour should be identical. Take "/heal Steve" with Steve online and playergetmessage true. Today that is three name lookups and five config fetches. Afterwards it is one lookup and one config fetch. The sender still gets prefix + youhealedplayer with {player} replaced by "Steve", and Steve still gets prefix + playerhealed with {player} replaced by the sender's name, in the same order, with food and health set to 20 between the two messages. Take "/heal Nobody". Today the && short-circuits after one lookup that returns null, and the sender gets prefix + playernotfound. The new code also does one lookup and sends the same text. Reading the prefix once per invocation does not weaken the header's promise that config edits take effect after a reload. Values are still read from the config on every command, just not several times within one.

The comment saying the null check must come before isOnline stays true: it now guards tarPlayer. I add a short note on why the lookup is done once, so nobody reinlines it. A test should pin down three things. An exact name and a partial name both heal the right player and produce the same two messages. An unknown name yields only the playernotfound message. With playergetmessage false, the target receives nothing.

@@ -12,6 +12,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
 public class HealCommand implements CommandExecutor {
@@ -34,22 +35,26 @@
                 sender.sendMessage(Easyhealsystem.getInstance().getConfig().getString("prefix") + Easyhealsystem.getInstance().getConfig().getString("messages.console"));
             }
         } else if (args.length == 1){
+            // getPlayer searches the online players by name on every call, so the target is
+            // resolved once and the config is fetched once for this branch.
+            Player tarPlayer = Bukkit.getPlayer(args[0]);
+            FileConfiguration config = Easyhealsystem.getInstance().getConfig();
+            String prefix = config.getString("prefix");
             // The null check must come before isOnline, since getPlayer returns null when no
             // player matches the given name.
-            if(Bukkit.getPlayer(args[0]) != null && Bukkit.getPlayer(args[0]).isOnline()){
-                Player tarPlayer = Bukkit.getPlayer(args[0]);
+            if(tarPlayer != null && tarPlayer.isOnline()){
                 // In the configured text, {player} becomes the target's name; for example, "Healed
                 // {player}" for a target named PlayerOne becomes "Healed PlayerOne".
-                sender.sendMessage(Easyhealsystem.getInstance().getConfig().getString("prefix") + Easyhealsystem.getInstance().getConfig().getString("messages.youhealedplayer").replace("{player}", tarPlayer.getName()));
+                sender.sendMessage(prefix + config.getString("messages.youhealedplayer").replace("{player}", tarPlayer.getName()));
                 tarPlayer.setFoodLevel(20);
                 tarPlayer.setHealth(20D);
                 // Notifying the target depends on the playergetmessage flag, and here {player} is
                 // filled with the sender's name instead.
-                if(Easyhealsystem.getInstance().getConfig().getBoolean("playergetmessage")){
-                    tarPlayer.sendMessage(Easyhealsystem.getInstance().getConfig().getString("prefix") + Easyhealsystem.getInstance().getConfig().getString("messages.playerhealed").replace("{player}", sender.getName()));
+                if(config.getBoolean("playergetmessage")){
+                    tarPlayer.sendMessage(prefix + config.getString("messages.playerhealed").replace("{player}", sender.getName()));
                 }
             } else {
-                sender.sendMessage(Easyhealsystem.getInstance().getConfig().getString("prefix") +Easyhealsystem.getInstance().getConfig().getString("messages.playernotfound"));
+                sender.sendMessage(prefix + config.getString("messages.playernotfound"));
             }
         } else {
             sender.sendMessage(Easyhealsystem.getInstance().getConfig().getString("prefix") + Easyhealsystem.getInstance().getConfig().getString("messages.tomanyarguments"));
